The quiz has a "hard" mode with extra wrong blocks on the board, but nothing can switch it on. If it could, it would be broken. The wrong words always come from one fixed placeholder sentence. They land in fixed block positions instead of random ones. A wrong word that matches a real answer piece (for example "this") would be accepted as correct.

Hosts should be able to turn hard mode on, optionally with their own word list and a limit on how many extra blocks appear. The extra blocks should land in random free positions. They must never be accepted as a correct piece. The help button should make hard mode easier by clearing one wrong block per press. The instruction line should warn the player that some blocks do not belong.

In prepareContent the answer pieces go into the first resultBlocks.length entries of a shuffled copy of tvs. Every block that gets no piece stays empty, and openQuizLayout only enlarges and shows blocks with text. After that comes a block guarded by the private field hard. That field starts as false, and the class offers no way to change it, so the block is unreachable today.

The body of that block has its own problems. It splits a fixed placeholder sentence with LanguageHelper.normalSplitByNormalSpace, which probably gives nine words. It loops over those words with index a. The inner loop over b never uses b and only checks tvs[a] again and again. So word a can only go into block a in tvs order, and only if that block happens to be empty. If the answer already occupies the block, the word is dropped.

As a result the distractors sit in fixed positions rather than random ones. Their number depends on how the answer shuffle fell. Nothing stops a distractor from equalling an answer piece.

That last point matters because actionCheck only compares block text with resultBlocks[acceptBlocks.size()], ignoring case. Take the sentence "this is a cat" with pieces this, is, a, cat. The placeholder words "this" and "is" would both pass as correct drops. The player could build the sentence from the wrong blocks while the real ones stay on the board.

I want hard mode to be a real, reachable option. It needs a public method a host can call before prepareContent. That method takes the on/off switch, an optional word list and a maximum count. I also add an isHardMode getter.

The word list is copied, so later changes by the caller do not leak into running quizzes. This differs from CustomDesign, which keeps its arrays by reference. A null or empty list falls back to the existing placeholder sentence, so the built-in behaviour stays available.

For the count I add a public AUTO_DISTRACTOR_COUNT constant with the value -1, which is also the default. Auto mode uses half the number of pieces, rounded up. Any negative maxCount means auto, and zero means no distractors, even with the switch on. A fixed default would feel too heavy for three-word sentences and too light for long ones.

Placement moves into a new placeDistractors method, called where the old hard block was. It uses the already shuffled usedTvIds list, starting right after the answer pieces, so distractors land in random free blocks. The number placed is the smallest of three values: the wanted count, the free block count, and the number of usable words.

Usable words come from buildDistractorCandidates. It trims each word and skips nulls, blanks, words equal to any answer piece ignoring case, and repeats already collected. The candidates are then shuffled, so a long pool shows a different selection each quiz.

Comparing trimmed words with trimmed answer pieces is a little stricter than actionCheck needs. That is deliberate: a distractor must never look like a piece the player is supposed to use.

With hard mode on, "this is a cat" and the default pool go like this. The candidates are lorem, ipsum, sentence, to, make, user and confused, seven words. Auto gives (4 + 1) / 2 = 2. There are 16 − 4 = 12 free blocks. So two of the seven words go into two random free blocks.

With an explicit maxCount of 10 and the same sentence, the limit is the seven candidates. With a single-piece answer, auto gives (1 + 1) / 2 = 1.

The new code records the ids of the distractor blocks in distractorTvIds. reset clears that list, next to where it already replaces acceptBlocks. A closed or replaced quiz therefore never remembers old positions. Placement clears the list too, so calling prepareContent twice cannot double it.

The other place that needs the list is actionHelp. In hard mode each help press now also removes one distractor still on screen: the most recently placed one that is VISIBLE. Its block plays the same exit animation closeQuizLayout uses. When the animation ends, the block is made INVISIBLE and its text cleared, so it cannot come back or be dragged again.

This happens after the existing early return for a finished answer, so a completed quiz is untouched. It also happens before the pulse, which keeps the current search for the next piece unchanged. Distractors can never match the next piece, so the pulse never lands on one.

Several other paths need no change. openQuizLayout already shows any block with text, so distractors appear with the same delays as the pieces. closeQuizLayout already animates out every VISIBLE block, so leftover distractors leave when the sentence is complete, or when time runs out with doShowInnerFinishScreen on.

A wrong drop of a distractor goes through the existing else branch in the drop callback. It plays the wrong sound and records a null answer, exactly like any other wrong block. That suits a hard mode.

The instruction text in tvSmall gains a short warning in hard mode that some blocks do not belong. Outside hard mode it stays exactly as it is now. I also correct three comments that my change would make false: the file header, the prepareContent doc, and the comment saying unfilled blocks stay empty.

Existing callers never call the new method, so for them nothing changes. With hard false, placeDistractors clears its list and returns at once. The constructor and the prepareContent and openQuizLayout signatures stay the same.

A test should pin down several things:
- with hard off, exactly resultBlocks.length blocks have text;
- with the default pool and "this is a cat", no block outside the four pieces reads this or is, and exactly two extra blocks have text;
- explicit counts are capped by free blocks and by the usable pool;
- a count of zero places nothing;
- one help press in hard mode leaves one fewer distractor with text once the exit animation ends.

@@ -7,7 +7,9 @@
  * expected piece; once the built string equals the question, the timer stops, the views animate
  * out and either the inner star score view opens or the Client is told the quiz finished.
  * prepareContent (directly or through showQuizDragChar) must run before openQuizLayout or the help
- * button, because resultBlocks is set only there.
+ * button, because resultBlocks is set only there. With hard mode turned on through setHardMode,
+ * some of the blocks left without a piece get distractor words that are never accepted, and each
+ * help press also takes one distractor out of play.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -99,7 +101,31 @@
 	 */
 	private String[] resultBlocks;
 	private final boolean doShowInnerFinishScreen;
+	/**
+	 * When on, prepareContent fills some of the blocks that get no answer piece with distractor
+	 * words; setHardMode changes it for the next quiz.
+	 */
 	private boolean hard = false;
+	/**
+	 * Passed as maxCount to setHardMode to let the answer decide the distractor count: half the
+	 * number of pieces, rounded up.
+	 */
+	public static final int AUTO_DISTRACTOR_COUNT = -1;
+	private static final String DEFAULT_DISTRACTOR_SENTENCE = "lorem ipsum this is sentence to make user confused";
+	/**
+	 * Copy of the words offered as distractors; null means the default sentence is split instead.
+	 */
+	private String[] distractorPool;
+	/**
+	 * Upper bound on distractor blocks per quiz, or AUTO_DISTRACTOR_COUNT; the free block count
+	 * and the usable word count can lower it further.
+	 */
+	private int maxDistractors = AUTO_DISTRACTOR_COUNT;
+	/**
+	 * View ids of the blocks holding a distractor in the current quiz, in placement order; reset
+	 * empties it.
+	 */
+	private final ArrayList<Integer> distractorTvIds = new ArrayList<>();
 	private final Sound sound;
 
 	// custom data ===========================================================
@@ -221,6 +247,24 @@
 		sound = new Sound();
 	}
 
+	/**
+	 * Turns hard mode on or off for the next prepareContent call. In hard mode up to maxCount of
+	 * the blocks left without an answer piece get a distractor from words, in random blocks and
+	 * in random order. A null or empty words array falls back to the built-in sentence. Words that
+	 * are blank, repeated or equal to an answer piece, ignoring case and surrounding whitespace,
+	 * are never used, so a distractor can never be accepted as the next piece. Any negative
+	 * maxCount means AUTO_DISTRACTOR_COUNT, and zero places no distractors.
+	 */
+	public void setHardMode(boolean hard, String[] words, int maxCount) {
+		this.hard = hard;
+		this.distractorPool = (words == null || words.length == 0) ? null : words.clone();
+		this.maxDistractors = maxCount < 0 ? AUTO_DISTRACTOR_COUNT : maxCount;
+	}
+
+	public boolean isHardMode() {
+		return hard;
+	}
+
 	private void iniView() {
 		tvGroup = layout.findViewById(R.id.layout_drag_to_build_quiz_tvGroup);
 		layout.setVisibility(View.GONE);
@@ -344,12 +388,16 @@
 	}
 
 	/**
-	 * Pulses the first block in tvs order whose text matches the next expected piece.
+	 * Pulses the first block in tvs order whose text matches the next expected piece. In hard
+	 * mode it first takes one remaining distractor out of play.
 	 */
 	private void actionHelp() {
 		// Once every piece is accepted, resultBlocks[acceptBlocks.size()] inside actionCheck would
 		// be out of bounds, so this returns early.
 		if (acceptBlocks.size() >= resultBlocks.length) return;
+		if (hard) {
+			removeOneDistractor();
+		}
 		int viewtoSparkle = 0;
 		for (int tvId : this.tvs) {
 			TextView tView = layout.findViewById(tvId);
@@ -509,6 +557,7 @@
 
 		((TextView) layout.findViewById(R.id.tvQuizAnswer)).setText("");
 		acceptBlocks = new ArrayList<>();
+		distractorTvIds.clear();
 
 	}
 
@@ -572,7 +621,8 @@
 
 	/**
 	 * Runs reset, then setUI, then builds the drop callback and fills the blocks. answers may hold
-	 * at most sixteen pieces, since usedTvIds.get(b) throws past the sixteenth.
+	 * at most sixteen pieces, since usedTvIds.get(b) throws past the sixteenth. In hard mode the
+	 * blocks left over may also get distractors.
 	 */
 	public void prepareContent(String currentQuestion, String[] answers, String[] leftRight, String hint, final Sentence question) {
 		reset();
@@ -648,8 +698,8 @@
 
 		((TextView) layout.findViewById(R.id.tvQuizAnswer)).setText("");
 
-		// After shuffling, piece b goes to a random block; blocks that get no piece stay empty, so
-		// openQuizLayout does not show them.
+		// After shuffling, piece b goes to a random block; blocks that get neither a piece nor a
+		// distractor stay empty, so openQuizLayout does not show them.
 		ArrayList<Integer> usedTvIds = ArrayUtils.arrayToList(tvs);
 
 		{
@@ -680,22 +730,12 @@
 
 
 		((TextView) layout.findViewById(R.id.tvDragToAnswerHint)).setText(hint);
-		((TextView) layout.findViewById(R.id.tvSmall)).setText("Drag the given chars here to build a sentence");
+		((TextView) layout.findViewById(R.id.tvSmall)).setText(hard ? "Drag the given chars here to build a sentence; some blocks do not belong" : "Drag the given chars here to build a sentence");
 		((TextView) layout.findViewById(R.id.tvQuiz)).setVisibility(View.GONE);
 		((TextView) layout.findViewById(R.id.tvQuiz)).setText((leftRight.length > 0 ? leftRight[0] : "") + StringUtils.createASpecialStringUseInSelectCharQuiz(currentQuestion, "") + (leftRight.length > 1 ? leftRight[1] : ""));
 
-		// hard
-		String[] randomWrongAnswers_ThisIsSentenceTo = LanguageHelper.normalSplitByNormalSpace(context, "lorem ipsum this is sentence to make user confused");
-		if (hard) {
-			for (int a = 0; a < randomWrongAnswers_ThisIsSentenceTo.length; ++a) {
-				for (int b = 0; b < tvs.length; ++b) {
-					if (((TextView) layout.findViewById(tvs[a])).getText().toString().isEmpty()) {
-						((TextView) layout.findViewById(tvs[a])).setText(randomWrongAnswers_ThisIsSentenceTo[a]);
-						break;
-					}
-				}
-			}
-		}
+		// hard: the blocks after the answer pieces in the shuffled list are the free ones
+		placeDistractors(usedTvIds, resultBlocks.length);
 
 	}
 
@@ -722,6 +762,89 @@
 	 */
 	private boolean actionCheck(final int id, String currentCharText, String resultText) {
 		return resultBlocks[acceptBlocks.size()].equalsIgnoreCase(currentCharText);
+	}
+
+	/**
+	 * Fills distractors into the blocks after the first usedCount entries of the shuffled list,
+	 * so the chosen blocks are random. Does nothing but clear distractorTvIds when hard mode is
+	 * off or the wanted count is zero.
+	 */
+	private void placeDistractors(ArrayList<Integer> shuffledTvIds, int usedCount) {
+		distractorTvIds.clear();
+		if (!hard) return;
+
+		int wanted = maxDistractors == AUTO_DISTRACTOR_COUNT ? (resultBlocks.length + 1) / 2 : maxDistractors;
+		if (wanted <= 0) return;
+
+		ArrayList<String> candidates = buildDistractorCandidates();
+		Collections.shuffle(candidates);
+
+		int freeCount = shuffledTvIds.size() - usedCount;
+		int count = Math.min(wanted, Math.min(freeCount, candidates.size()));
+
+		for (int i = 0; i < count; ++i) {
+			int tvId = shuffledTvIds.get(usedCount + i);
+			((TextView) layout.findViewById(tvId)).setText(candidates.get(i));
+			distractorTvIds.add(tvId);
+		}
+	}
+
+	/**
+	 * Trimmed words from the pool, or from the default sentence, without blanks, repeats or
+	 * anything equal to an answer piece, all ignoring case.
+	 */
+	private ArrayList<String> buildDistractorCandidates() {
+		String[] source = distractorPool;
+		if (source == null) {
+			source = LanguageHelper.normalSplitByNormalSpace(context, DEFAULT_DISTRACTOR_SENTENCE);
+		}
+
+		ArrayList<String> candidates = new ArrayList<>();
+		for (String word : source) {
+			if (word == null) continue;
+			String trimmed = word.trim();
+			if (trimmed.isEmpty()) continue;
+			if (isAnswerPiece(trimmed)) continue;
+			if (containsIgnoreCase(candidates, trimmed)) continue;
+			candidates.add(trimmed);
+		}
+		return candidates;
+	}
+
+	private boolean isAnswerPiece(String text) {
+		for (String piece : resultBlocks) {
+			if (piece != null && piece.trim().equalsIgnoreCase(text)) return true;
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String text) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(text)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Animates out the most recently placed distractor that is still visible, then hides it and
+	 * clears its text so it cannot be dragged again. Ids of distractors already gone are dropped
+	 * from the list on the way.
+	 */
+	private void removeOneDistractor() {
+		for (int i = distractorTvIds.size() - 1; i >= 0; --i) {
+			int tvId = distractorTvIds.remove(i);
+			final View block = layout.findViewById(tvId);
+			if (block.getVisibility() == View.VISIBLE && !((TextView) block).getText().toString().isEmpty()) {
+				animation.animation(false, block, getExitAnim(context), 0, 0, new CustomAnimationListener() {
+					@Override
+					public void onAnimationEnd() {
+						block.setVisibility(View.INVISIBLE);
+						((TextView) block).setText("");
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	/**
